Revitalize's 4.5 second cooldown is ended by a new background thread that sleeps and then clears the entity. Every trigger starts another thread. If that thread is interrupted, the entity is never cleared: it stays locked out of the enchantment for the rest of the session, and the set keeps it alive in memory. The cooldown should keep its length and behaviour for players. It should be tracked without spawning threads, and no entity should stay locked out or be kept alive once its cooldown has passed.

Today the enchantment keeps a per-instance `coolingDown` set built on `ConcurrentHashMap.newKeySet()`. When the effects fire, the user goes into the set. Then a fresh `Thread` is started that sleeps 4500 ms and removes the user. The condition `!coolingDown.contains(user)` blocks any new regeneration and speed while the entity is in the set. The set is concurrent only because that background thread writes to it. The thread is the whole reason for that design.

The thread causes the problems. Each trigger costs a new platform thread, which is heavy for something that only needs to remember a time. More seriously, look at the catch block. On `InterruptedException` it prints the stack trace and restores the interrupt flag, but it never reaches `coolingDown.remove(user)`. An interrupted sleeper leaves the entity in the set forever, so that entity can never trigger Revitalize again. Because the set holds a strong reference, the entity object is also never collected. Even on the normal path, the thread itself keeps the entity strongly reachable for the full 4.5 s.

My plan is to store the moment the cooldown ends instead of keeping a membership flag that someone else must clear. A map from entity to a `System.nanoTime()` deadline does this. Checking the cooldown becomes a comparison against the current time, so nothing has to run later and nothing can fail to run. The map uses weak keys, like the static `handled` set next to it, so a dead or unloaded entity drops out without help. When a check finds that the deadline has passed, the entry is removed on the spot, so stale entries do not linger for entities that are still alive.

I keep wall-clock time in milliseconds converted to nanoseconds, through `TimeUnit.MILLISECONDS.toNanos(4500L)`, rather than switching to game ticks. A tick-based cooldown would change how the enchantment feels: it would stretch under server lag and freeze while the game is paused. The task is to keep the cooldown's length and behaviour. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and is not affected by clock adjustments. I compare with `end - System.nanoTime() > 0` instead of `end > now` so the check stays correct even if the nanoTime value wraps.

Thread safety changes character. With no background writer, only the code that calls `func_151367_b` touches the map. That is probably the server thread alone, which the unsynchronized `handled` set already relies on. In single player, though, the client and integrated server share the one enchantment instance. So I wrap the map in `Collections.synchronizedMap` as a cheap guard. The get-then-remove in the check is not atomic. That is harmless: client and server entities are different objects, so two threads never race on the same key, and a removal only ever drops an entry that has already expired.

The shape of `func_151367_b` stays almost the same. The contains check becomes a call to a small `isCoolingDown` helper. The add becomes `startCooldown`, which stores `System.nanoTime() + COOLDOWN_NANOS`. The whole `new Thread(...)` block disappears. The potion amounts and durations are untouched. The health threshold, the VENOM and SOMBER checks, and the trailing `handled` bookkeeping are untouched too. The field's doc comment described the background thread and the concurrency it needed, so it has to be rewritten to describe the deadline map. The `ConcurrentHashMap` import goes away, and `Map` and `TimeUnit` come in. `Collections`, `Set` and `WeakHashMap` stay, since `handled` still uses them.

Here is an example. A user at 5 health is hurt at time 0 while wearing level 1. They get regeneration for 60 ticks at amplifier 1 and speed for 100 ticks at amplifier 0. Today they enter `coolingDown` and a thread starts. With the new code, their deadline is stored as now plus 4.5 s. If they are hurt again 2 s later, today `contains` is true and nothing fires. Under the new code the deadline is still 2.5 s away, so `isCoolingDown` returns true and nothing fires. If they are hurt again at 5 s, today the thread has removed them and the effects fire again. Under the new code the deadline has passed, the stale entry is dropped, the check returns false, and the effects fire with a fresh deadline.

Now the failure case. Suppose the sleeper thread is interrupted at 1 s. Today the user is never removed, and every later hit at low health finds them in `coolingDown`. Revitalize is dead for that entity until the instance is gone, and the instance is a single static one from `EnchantmentInit`. Under the new code there is no sleeper to interrupt. At 4.5 s the deadline simply lies in the past.

A few edge cases remain. An entity whose deadline has passed but that is never hit again keeps its entry until the entity is collected, and the weak key takes care of that. The `handled` early return still happens before the cooldown check, as before. So a hit skipped by `handled` neither reads nor extends the cooldown. `EnchantmentInit` builds exactly one instance through its `REVITALIZE` field, and that keeps working unchanged: the constructor and every overridden method keep their signatures.

A test should cover four things. First, a second low-health hit inside 4.5 s applies no new effects. Second, a hit after the deadline applies them again. Third, after one trigger no extra threads are alive. Fourth, an entity that is no longer referenced does not stay in the map. A way to drive time forward would make the first two checks deterministic. With no injected clock, the test can probably only check the short-interval case directly and rely on a real sleep for the expiry case.

@@ -4,9 +4,10 @@
 import com.github.renvovel.init.PotionInit;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -20,11 +21,14 @@
 import net.minecraft.util.ResourceLocation;
 
 public class EnchantmentRevitalize extends Enchantment {
+    /** How long an entity gets no new effects after this enchantment fires for it. */
+    private static final long COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(4500L);
     /**
-     * Per instance and concurrent because a background thread removes entries. An entity in this
-     * set gets no new effects until that thread clears it 4.5 s later.
+     * Per instance. Maps each entity that fired this enchantment to the System.nanoTime value at
+     * which its cooldown ends. Weak keys let entities that are no longer referenced drop out, and
+     * an expired entry is removed the next time the entity is checked.
      */
-    private final Set<EntityLivingBase> coolingDown = ConcurrentHashMap.newKeySet();
+    private final Map<EntityLivingBase, Long> cooldownEnds = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Weak keys let entities that are no longer referenced drop out. An entity found here skips
      * exactly one later call, because remove both reports and clears the mark.
@@ -57,11 +61,11 @@
         if (handled.remove(user)) {
             return;
         }
-        if (user.func_110143_aJ() <= 6 && !coolingDown.contains(user)) {
+        if (user.func_110143_aJ() <= 6 && !isCoolingDown(user)) {
             if (!user.func_70644_a(PotionInit.VENOM)) {
                 if (EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER,
                         user.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
-                    coolingDown.add(user);
+                    startCooldown(user);
                     // Level 1 gives potency 2 and duration -40. Level 2 gives potency 3 and
                     // duration -40, and level 3 gives potency 3 and duration 0.
                     double potency = Math.pow(level, 2.0) * -0.5 + 2.5 * level;
@@ -74,15 +78,6 @@
                     int speedDuration = (int) (duration + 140);
                     user.func_70690_d(new PotionEffect(MobEffects.field_76428_l, regenerationDuration, regenerationPotency));
                     user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, speedDuration, speedPotency));
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(4500L);
-                            coolingDown.remove(user);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
-                    }).start();
                 }
             }
         }
@@ -90,4 +85,26 @@
         // from func_184614_ca carries this enchantment.
         if (attacker instanceof EntityPlayer && EnchantmentHelper.func_77506_a(this, ((EntityPlayer) attacker).func_184614_ca()) > 0) handled.add(user);
     }
+
+    /**
+     * Reports whether the entity fired this enchantment less than 4.5 s ago. An expired entry is
+     * dropped here, so the entity can fire again on this very call.
+     */
+    private boolean isCoolingDown(EntityLivingBase user) {
+        Long end = cooldownEnds.get(user);
+        if (end == null) {
+            return false;
+        }
+        // Compared by difference so the check stays correct if System.nanoTime wraps.
+        if (end - System.nanoTime() > 0) {
+            return true;
+        }
+        cooldownEnds.remove(user);
+        return false;
+    }
+
+    /** Starts or restarts the 4.5 s cooldown for the entity. */
+    private void startCooldown(EntityLivingBase user) {
+        cooldownEnds.put(user, System.nanoTime() + COOLDOWN_NANOS);
+    }
 }
